The arrears screen can only find out whether the entered payments are acceptable by submitting the clear. The filtering of zero payments, the summing, and the check against the flag_cash_over setting all sit inside the JSON-building step. So the screen cannot show the user the sum that will actually be sent, and it cannot warn about an overpayment while the user is still entering amounts. The presenter should also offer the filtered sum and the rejection message to the view on their own. What the clear request submits, and when it is refused, must not change.

Today buildPayList does three things in one pass. It builds addPayList by dropping zero amounts unless the incoming list has exactly one entry. It adds up the kept amounts with BigDecimalUtil.add into total_amount. It then reads flag_cash_over from SharedPref, defaulting to 1, and when the flag is off and the absolute sum is greater than the absolute value of new BigDecimal(total), it returns ",收款金额应小于等于" + total. Otherwise it returns the Gson JSON of the kept payments. cashArrearsBatchClear looks for the leading comma and shows the rest of the string.

That means the sum the server receives and the overpay decision can only be reached by going through JSON serialisation and the comma convention. The screen has no way to show "this is what you are paying" or to flag an overpayment as the amounts change, short of copying the same rules. A copy would drift, for example on the odd rule that a single zero payment is kept.

I want the view to ask the presenter for two things: the sum of the payments that would really be submitted, and the message those payments would be rejected with, if any. To keep one source of truth, I pull the three steps out of buildPayList into private helpers. filterPayList holds the keep-or-drop loop unchanged. sumPayList holds the BigDecimal accumulation starting from BigDecimal.ZERO. overMessage takes the sum and the total string and returns either the bare message or null. buildPayList becomes filter, check, then either "," plus the message or the JSON, so its output is identical to today. cashArrearsBatchClear keeps working without any change.

On top of the helpers I add two public methods for the activity. payTotal filters and sums a raw payment list and returns toPlainString() of the result. payOverMessage filters, sums and checks against total, returning null when the payments may go through. I return null instead of reusing the comma prefix. The comma is an internal signal for buildPayList and would only make the view strip it again. It stays in buildPayList because cashArrearsBatchClear depends on it.

Another option is to make buildPayList return a small result object with the JSON, the sum and the message. That changes a public final method's return type and pushes the JSON step onto every live check, where Gson has no use. Separate helpers keep buildPayList's signature and behaviour fixed and let the light queries skip serialisation entirely.

Filtering happens once per public call, always on the raw list. This matters because the single-entry rule depends on the size of the original list. Filtering a filtered list would usually give the same result, but I do not want the public methods to rely on that. The private overMessage takes the already-computed sum, so buildPayList does not filter or sum twice.

Behaviour that stays as it is: the flag is still read fresh on each check with SharedPref.getInstance(getV()).getInt("flag_cash_over", 1), so a changed setting takes effect on the next query. new BigDecimal(total) still throws NumberFormatException for a non-numeric total, in payOverMessage just as in buildPayList. The view should probably only call it once the expected total is known, which is the case for the screen's own total. The comparison is still on absolute values, and equality is still allowed because the test is "> 0". The Chinese comment about the setting moves with the check so it still sits next to what it explains. The comment on the rejection return now notes why the comma is added.

Two examples. Payments of 30 and 0 with total "20" and the setting at 0: today buildPayList keeps only 30, the sum is 30, 30 > 20, and it returns ",收款金额应小于等于20". After the change buildPayList returns exactly the same string. payTotal gives 30 in plain form, probably "30", though the exact scale depends on what BigDecimalUtil.add yields. payOverMessage gives "收款金额应小于等于20". With the setting at 1, or absent, buildPayList still returns the JSON of the single 30 payment and payOverMessage returns null. A lone payment of 0 is kept by the size-one rule, so payTotal reports a zero sum, matching what buildPayList would submit.

Tests should pin down several things. buildPayList output must be byte-for-byte unchanged for the overpay case, the allowed case, the single-zero case and a mixed zero/non-zero case. payOverMessage must be null exactly when buildPayList's result does not start with a comma, and must equal that result without its first character otherwise. payTotal must agree with the sum of the payments in the JSON that buildPayList produces, including when every payment in a multi-entry list is zero, where the kept list is empty and the sum is zero.

Nothing outside this presenter has to change for existing behaviour. The activity keeps creating the presenter through newP(), and the clear flow is untouched. The new public methods only add capability the screen can start using. The class header comment gets a sentence saying the same filtering and limit check are available to the view, so it stays accurate.

@@ -4,7 +4,9 @@
  * getV(), and each request is bound to its lifecycle. Before a clear is sent, buildPayList filters
  * out zero payments and compares their sum with the expected total whenever the cached
  * flag_cash_over setting forbids overpaying. A comma-prefixed return value carries the rejection
- * message instead of JSON. checkAuth turns a JSON permission list into one boolean for the view.
+ * message instead of JSON. payTotal and payOverMessage expose the same filtering, sum and limit
+ * check so the view can show the entered sum and warn before submitting. checkAuth turns a JSON
+ * permission list into one boolean for the view.
  */
 package com.bradelor.saledebt.present;
 
@@ -113,10 +115,37 @@
     }
 
     /**
+     * Sum of the payments that buildPayList would submit, as a plain number string, so the screen
+     * can show what has been entered before the clear is sent.
+     */
+    public String payTotal(List<PayDataBean> payList) {
+        return sumPayList(filterPayList(payList)).toPlainString();
+    }
+
+    /**
+     * The message buildPayList would reject these payments with, without the leading comma, or
+     * null when they may be submitted against total.
+     */
+    public String payOverMessage(List<PayDataBean> payList, String total) {
+        return overMessage(sumPayList(filterPayList(payList)), total);
+    }
+
+    /**
      * Example: a single payment of 0 is kept, giving a sum of 0; payments of 30 and 0 keep only
      * 30, which is rejected when total is "20" and the setting is 0.
      */
     public final String buildPayList(Gson gson, List<PayDataBean> payList, String total) {
+        List<PayDataBean> addPayList = filterPayList(payList);
+        String overMsg = overMessage(sumPayList(addPayList), total);
+        // A rejection is passed back with a leading comma so the caller can tell it from JSON.
+        if (overMsg != null) {
+            return "," + overMsg;
+        } else {
+            return gson.toJson(addPayList);
+        }
+    }
+
+    private List<PayDataBean> filterPayList(List<PayDataBean> payList) {
         List<PayDataBean> addPayList = new ArrayList<>();
         for (PayDataBean bean : payList) {
             // Zero amounts are filtered out unless the list holds just one entry, which is always
@@ -125,20 +154,27 @@
                 addPayList.add(bean);
             }
         }
-        //是否允许此次最终输入金额总额大于此次实际收款 （1允许0不允许）
+        return addPayList;
+    }
+
+    private BigDecimal sumPayList(List<PayDataBean> addPayList) {
         BigDecimal total_amount = BigDecimal.ZERO;
         for (PayDataBean bean : addPayList) {
             total_amount = BigDecimalUtil.add(total_amount, bean.money);
         }
+        return total_amount;
+    }
+
+    private String overMessage(BigDecimal total_amount, String total) {
+        //是否允许此次最终输入金额总额大于此次实际收款 （1允许0不允许）
         // The setting defaults to 1 when it is absent, meaning the sum may exceed the total.
         boolean flag_cash_over = SharedPref.getInstance(getV()).getInt("flag_cash_over", 1) == 1;
         // new BigDecimal parses total strictly and throws NumberFormatException for a non-numeric
         // string; both sides are compared as absolute values.
         if (!flag_cash_over && BigDecimalUtil.compare(total_amount.abs(), new BigDecimal(total).abs()) > 0) {
-            return ",收款金额应小于等于" + total;
-        } else {
-            return gson.toJson(addPayList);
-        }
+            return "收款金额应小于等于" + total;
+        }
+        return null;
     }
 
     public void checkAuth(String auth) {
